Every machine that uses energy shows a "Full" creative-tab variant with a fixed 262144 energy (256 * 1024), whatever its real capacity. Machines with a different storage size need their own "Full" amount, and the current default must stay as it is.

When `usesRf` is true, `func_149666_a` lists two stacks. One is tagged with 0 energy. The other is tagged with the literal `256 * 1024`. Every subclass of this base gets the same pair, so the "Full" item is only truly full for a machine whose storage holds exactly 262144. The placement code hands the item's Energy value to `storage.setEnergyStored`. For a machine with a smaller buffer, that value is probably clamped or overfills the buffer. For a machine with a larger buffer, the "Full" item places a machine that is only partly charged. Either way, the tab label does not match the result.

Subclasses already tune shared behaviour through small protected setters called from their constructors, such as `setGuiId` and `setUsesRf`. I follow that pattern: a private field holds the "Full" amount, and a protected setter changes it. Another option is to build a tile entity through `func_149915_a` and ask its storage for `getMaxEnergyStored()`. That has problems. The base class returns null there, the list is built without a world, and subclass tile constructors may not cope with a null world. An explicit value is simpler and predictable.

The field starts at `256 * 1024`, so every existing subclass keeps getting exactly 262144, and no other behaviour in the file changes. I clamp the setter at 0 with `Math.max`, because a negative energy tag makes no sense for a "Full" item. The value is only read when the creative list is built, long after construction, so it does not matter where in a constructor a subclass calls the setter. The comment in `func_149666_a` that spells out 262144 has to be reworded so it stays true. A test should check that a block that never calls the setter still lists 0 and 262144. It should also check that a block setting 100000 lists 0 and 100000.

For example, a subclass that wants 100000 currently has no setter to call and gets a "Full" stack tagged 262144; with the new lines, calling the setter with 100000 gives it 100000. A call with -5 yields 0 rather than a negative tag.

@@ -63,6 +63,16 @@
         this.usesRf = bool;
     }
 
+    /**
+     * Energy carried by the "Full" creative-tab variant. Defaults to 256 * 1024 = 262144;
+     * subclasses whose storage holds a different amount can set their own value.
+     */
+    private int creativeFullEnergy = 256 * 1024;
+
+    protected void setCreativeFullEnergy(int energy){
+        this.creativeFullEnergy = Math.max(0, energy);
+    }
+
 
     /**
      * No tile entity here; each subclass shown overrides this.
@@ -76,9 +86,10 @@
     public void func_149666_a(Item item, CreativeTabs tab, List list) //getSubBlocks
     {
         if(this.usesRf){
-            // Energy blocks list two stacks, one with 0 energy and one with 256 * 1024 = 262144.
+            // Energy blocks list two stacks, one with 0 energy and one with creativeFullEnergy,
+            // which is 256 * 1024 = 262144 unless a subclass sets its own amount.
             list.add(Util.setDefaultEnergyTag(new ItemStack(item, 1), 0)); //Empty
-            list.add(Util.setDefaultEnergyTag(new ItemStack(item, 1), 256 * 1024)); //Full
+            list.add(Util.setDefaultEnergyTag(new ItemStack(item, 1), creativeFullEnergy)); //Full
         }else{
             super.func_149666_a(item, tab, list);
         }
